SetForwardingCaps can only be asked about one forwarding flag at a time. A caller who wants to know whether busy, DND, no-answer or immediate forwarding is available in any form has to read the base flag and both its Int and Ext variants, and handle a null from each. Forgetting one variant hides a supported feature, and unboxing an absent flag throws. Please let callers ask, for each of the four kinds, whether any form of it is reported as supported, and get a plain yes or no with absent flags counting as no. The existing flags and their null results must stay as they are.

Each getter here hands back one stored flag as a Boolean wrapper and nothing more. isForwardingTypeDND returns forwardingTypeDND, isForwardingTypeNoAns returns forwardingTypeNoAns, and so on. That is right for reading the individual capabilities, but it leaves the most natural question unanswered: can this service forward on busy at all? The answer is spread over forwardingTypeBusy, forwardingTypeBusyInt and forwardingTypeBusyExt, and the same split applies to the other three kinds.

The cost of the split falls on the caller. Because the getters return the wrapper, a flag that was never set comes back as null, and a condition that joins three getters with a plain or will unbox them and can throw a NullPointerException. A careful caller compares each with Boolean.TRUE, three times per kind, and has to remember that the immediate variants are spelled forwardingTypeImmInt and forwardingTypeImmExt while their base flag is forwardingTypeImmediate. LogicalServList exposes this type through getSetForwarding, so anyone holding that list can reach these flags and would have to write this out for themselves.

I want one question per kind, each sitting directly after the getters of its own group: supportsBusyForwarding, supportsDNDForwarding, supportsNoAnsForwarding and supportsImmediateForwarding. Each passes its three fields to a small private helper, anyReported, which returns true as soon as it meets a flag that is TRUE and false otherwise. Keeping the null rule in that one helper means the four methods cannot drift apart in how they treat an absent flag.

I considered making the base getter itself answer for the whole group, so that isForwardingTypeDND would be true when only the Int variant is. That would change what existing callers receive and would lose the difference between the general flag and its variants, so the getters keep returning exactly what is stored. I also considered a single method taking a kind argument, but that needs a new type to name the kinds, and the class already spells every group out in its method names. Four short methods fit that better.

The names start with supports rather than is on purpose. Every is-getter in this class returns a wrapper that may be null, and a primitive result under the same prefix would blur that distinction. A primitive boolean method starting with is would also count as a bean property for tools that look for those, and these answers are derived, not stored. JAXB probably maps this type by its fields, in which case extra methods do not touch the XML; that is worth confirming against the class annotations.

Take a capability set where only forwardingTypeBusyExt is TRUE and the other two busy flags are null. Today isForwardingTypeBusy returns null, so a caller testing just that getter either throws on unboxing or, with a null-safe comparison, concludes that busy forwarding is unavailable. With the new method, anyReported skips the two nulls, reaches TRUE and supportsBusyForwarding returns true. Now take forwardingTypeImmediate as FALSE with both immediate variants null: the getter still returns FALSE, and supportsImmediateForwarding returns false.

There is one limit callers need to understand. A true answer says that at least one form is reported, not which one. If only the Int variant is set, it would be wrong to assume that Ext forwarding works too, and the individual getters remain the place to find that out. Nor do I try to decide whether a base flag implies its two variants, since nothing in the getters says so. The comments on the new methods therefore speak of the flag or a variant being reported, and promise no more. An explicit FALSE and an absent flag give the same answer here; telling them apart also stays with the getters.

A test should set each of the three flags of a kind alone and expect true from that kind and false from the other three, which catches a field passed to the wrong method. It should also cover an untouched object, where all four answers are false while the getters still return null, and a group whose three flags are all FALSE.

@@ -64,6 +64,14 @@
         return forwardingTypeBusyExt;
     }
 
+    /**
+     * Tells whether the base busy flag or either of its variants is reported as supported.
+     * Absent flags count as not supported.
+     */
+    public boolean supportsBusyForwarding() {
+        return anyReported(forwardingTypeBusy, forwardingTypeBusyInt, forwardingTypeBusyExt);
+    }
+
     public Boolean isForwardingTypeDND() {
         return forwardingTypeDND;
     }
@@ -74,6 +82,14 @@
 
     public Boolean isForwardingTypeDNDExt() {
         return forwardingTypeDNDExt;
+    }
+
+    /**
+     * Tells whether the base DND flag or either of its variants is reported as supported.
+     * Absent flags count as not supported.
+     */
+    public boolean supportsDNDForwarding() {
+        return anyReported(forwardingTypeDND, forwardingTypeDNDInt, forwardingTypeDNDExt);
     }
 
     public Boolean isForwardingTypeNoAns() {
@@ -88,6 +104,14 @@
         return forwardingTypeNoAnsExt;
     }
 
+    /**
+     * Tells whether the base no-answer flag or either of its variants is reported as supported.
+     * Absent flags count as not supported.
+     */
+    public boolean supportsNoAnsForwarding() {
+        return anyReported(forwardingTypeNoAns, forwardingTypeNoAnsInt, forwardingTypeNoAnsExt);
+    }
+
     public Boolean isForwardingTypeImmediate() {
         return forwardingTypeImmediate;
     }
@@ -98,6 +122,14 @@
 
     public Boolean isForwardingTypeImmExt() {
         return forwardingTypeImmExt;
+    }
+
+    /**
+     * Tells whether the base immediate flag or either of its variants is reported as supported.
+     * Absent flags count as not supported.
+     */
+    public boolean supportsImmediateForwarding() {
+        return anyReported(forwardingTypeImmediate, forwardingTypeImmInt, forwardingTypeImmExt);
     }
 
     public Boolean isForwardDN() {
@@ -124,4 +156,15 @@
         return ringDuration;
     }
 
+    // Shared by the supports methods: true as soon as one flag is TRUE, while null and FALSE
+    // are both passed over.
+    private static boolean anyReported(Boolean... flags) {
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
